The sign-in tests stop short on the recovery paths. A wrong one-time code is only followed by leaving the code screen and asking for a new code. Nothing checks that a second try on the same screen still signs in. The expired-session test ends at the restart of sign-in, so nothing shows that the restarted screen works and replaces the stale user.

I want both paths covered all the way to Home. Users hit these paths after a typo or a lapsed session. A regression there would strand them on a screen that no longer lets them in.

Today the wrong-code scenario lives inside theCodeFromTheServerSignsInAndOpensHome. It builds a VerificationActivity from the intent that askForCode returns and types a code that surely differs from the issued one. It waits for the snackbar "The verification code is wrong" and checks that the screen is not finishing. Then it presses the toolbar X and hands the cancelled result back to sign-in. The successful half of that test then asks for a brand-new code and builds a second VerificationActivity. So the only recovery the suite proves is "give up on this screen and request another code". The other recovery, simply typing the correct digits into the same screen after the error, goes unexercised. That path is arguably the more common one, since people mistype and correct in place.

The expired-session test has a similar gap. It stores a User whose token is "expired" and builds a sign-in screen. It makes the real getIssueTypes call through the Retrofit instance from koin, catches the ApiException and routes it through handleApiErrorWithSnackBar. It asserts that isLoggedIn is false before the dialog is answered and that the dialog carries the expiry message. Pressing the positive button starts AuthorizationActivity and finishes the current screen. There it stops. The started intent is consumed inside an assertEquals and thrown away. Nothing proves that the freshly started sign-in screen can complete a login, or that the user stored afterwards is a new one rather than the stale object.

The steps that finish a login repeat across these scenarios: build the code screen, type the issued code, wait for it to finish with RESULT_OK, then hand that result to sign-in and expect Home. In theCodeFromTheServerSignsInAndOpensHome they are spelled out once. Covering two more endings would mean copying that block twice more. So I extract two private helpers next to askForCode.

The first, enterIssuedCode, takes the code-screen intent and the full phone. It builds the VerificationActivity and types serverRule.server.lastOtp for that phone. It waits with idleUntil on isFinishing and asserts RESULT_OK before returning the activity. It has to be an instance method because it reads serverRule.

The second, assertOpensHome, is static. It calls receiveResult with RESULT_OK and the code screen's result intent, idles the main looper, and asserts that the next started activity is HomeActivity and that sign-in is finishing.

I considered keeping everything inline in each test. The three blocks would then drift apart the first time one of them gets tweaked. I also considered one helper that does the whole thing from phone to Home. That would hide the point where each test wants to inspect the stored user, between verification and the hand-off to sign-in, so two helpers it is.

Rewriting theCodeFromTheServerSignsInAndOpensHome on top of these helpers must keep every check it has today. RESULT_OK is still asserted, now inside enterIssuedCode. The name "Ahmed Al-Harbi" and the non-empty token are still read back through UserRepository between the two helper calls. Home and isFinishing are asserted inside assertOpensHome. The order is unchanged too. The original built the activity before reading lastOtp, and the helper does the same. The comment about reading the code again after the second request stays, now above the call that does it.

The new same-screen test builds sign-in with a null intent, as the field-check test already does, and calls askForCode with "1001" and "501234567". It reads lastOtp for "+966501234567" once, up front. It types the differing code with the same ternary the existing test uses: if the server issued "0000" it types "1111", and otherwise "0000". It waits for the snackbar and checks the same message and that the screen is still open. Then it types the issued code into the same otpView. If the issued code is "4821", the wrong attempt is "0000" and the second attempt is "4821". That second attempt must finish the screen with RESULT_OK, store "Ahmed Al-Harbi", and lead sign-in to Home. If the issued code happens to be "0000", the wrong attempt is "1111" and the second is "0000". Either way the two attempts differ, so the snackbar check and the success check stay meaningful.

One edge case needs thought. This test assumes that a wrong attempt does not burn the issued code on the server side. The existing test sidesteps that question by requesting a new code. Since the client keeps the screen open and shows a retry-style message, a second attempt with the right code is the behaviour the screen invites. Pinning it down is exactly the point. If the server is later changed to invalidate on failure, this test is where that decision becomes visible.

The test also reuses the typing helper on a field that already holds four digits. type presumably replaces the field's text, as it does for the sign-in fields, where the field-check test retypes "1002" over "" and the phone over an invalid value. So the second entry is a fresh code and not an appended one.

For the expired session, I keep the existing test's flow and its assertions untouched up to the positive button. The one exception is that I capture the started intent in a local, restart, before asserting its class name, so I can use it. From there the test builds a sign-in screen from restart, the way the round-trip test builds one from the splash screen's started intent. It asks for a code with the same employee code and phone, and goes through enterIssuedCode.

The stored user is then read back through koin(UserRepository.class).getUser(). Before the dialog was answered, the stored user with the token "expired" had already been cleared and isLoggedIn was false. After the new login, the name must be "Ahmed Al-Harbi", the token must be non-empty and no longer "expired", and isLoggedIn must be true. Finally assertOpensHome shows that the restarted screen hands over to Home and finishes.

I deliberately do not repeat the getIssueTypes call after the new login to prove that the refused request now succeeds. That would depend on how the Retrofit client attaches the token, which is probably read per request but would still have to be checked. The repository state plus Home is the contract these tests already rely on elsewhere.

Nothing the app itself does changes here. This is test-only. The helpers are private, so no other class can depend on them, and no existing test is loosened. The class comment at the top lists what the suite covers, so it must also mention the second try on the code screen and signing back in after an expired session. Otherwise it would describe less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in against the stub server: field checks, a server refusal, the code
- * screen, the full one-time-code round trip to Home, and the handling of API errors and an expired
- * session. Screens are built and driven directly, and results between activities are handed over
+ * screen, the full one-time-code round trip to Home, a second try on the same code screen after a
+ * wrong code, the handling of API errors and an expired session, and signing back in after that
+ * session expired. Screens are built and driven directly, and results between activities are handed over
  * with receiveResult. Waits use idleUntil because network calls finish on other threads.
  */
 package com.galsatec.employee.features.authorization;
@@ -75,6 +76,29 @@
         return shadowOf(signIn).getNextStartedActivity();
     }
 
+    /**
+     * Builds the code screen from the started intent, types the code the server issued last for
+     * the phone and waits until the screen finishes with RESULT_OK.
+     */
+    private Activity enterIssuedCode(Intent codeScreen, String phone) {
+        Activity verification = Robolectric.buildActivity(VerificationActivity.class, codeScreen).setup().get();
+        type(verification, R.id.otpView, serverRule.server.lastOtp(phone));
+        idleUntil(verification::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        return verification;
+    }
+
+    /**
+     * Hands the code screen's OK result and intent to sign-in, which must then start Home and
+     * finish.
+     */
+    private static void assertOpensHome(Activity signIn, Intent codeScreen, Activity verification) {
+        shadowOf(signIn).receiveResult(codeScreen, Activity.RESULT_OK, shadowOf(verification).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+    }
+
     @Test
     public void verifyChecksTheFieldsThenOpensTheCodeScreen() {
         Activity signIn = signIn(null);
@@ -124,6 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         askForCode(signIn, "1001", "501234567");
         assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeTypedAfterAWrongOneOnTheSameScreenSignsIn() {
+        Activity signIn = signIn(null);
+        Intent codeScreen = askForCode(signIn, "1001", "501234567");
+        String otp = serverRule.server.lastOtp("+966501234567");
+
+        Activity verification = Robolectric.buildActivity(VerificationActivity.class, codeScreen).setup().get();
+        // Picks a code that surely differs from the issued one, as in the round trip below.
+        type(verification, R.id.otpView, otp.equals("0000") ? "1111" : "0000");
+        idleUntil(() -> snackbar(verification) != null);
+        assertEquals("The verification code is wrong", snackbar(verification));
+        assertFalse(verification.isFinishing());
+        // The screen stays for a second try: typing the issued code replaces the wrong one and
+        // signs in without asking for a new code.
+        type(verification, R.id.otpView, otp);
+        idleUntil(verification::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        assertEquals("Ahmed Al-Harbi", koin(UserRepository.class).getUser().name);
+        assertOpensHome(signIn, codeScreen, verification);
     }
 
     @Test
@@ -153,11 +198,8 @@
         assertFalse(signIn.isFinishing());
 
         Intent again = askForCode(signIn, "1001", "501234567");
-        Activity right = Robolectric.buildActivity(VerificationActivity.class, again).setup().get();
         // The code is read again after the second request instead of reusing the first one.
-        type(right, R.id.otpView, serverRule.server.lastOtp("+966501234567"));
-        idleUntil(right::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        Activity right = enterIssuedCode(again, "+966501234567");
         // Reading the user back through UserRepository shows that the login saved a named user
         // with a token.
         User user = koin(UserRepository.class).getUser();
@@ -165,10 +207,7 @@
         assertFalse(user.token.isEmpty());
         // Handing the code screen's OK result and intent to sign-in makes it start Home and
         // finish.
-        shadowOf(signIn).receiveResult(again, Activity.RESULT_OK, shadowOf(right).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(signIn.isFinishing());
+        assertOpensHome(signIn, again, right);
     }
 
     @Test
@@ -213,7 +252,20 @@
         // The dialog's positive button restarts sign-in and finishes the current screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AuthorizationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthorizationActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The restarted sign-in screen works like a fresh one: signing in replaces the stale
+        // user with a named user holding a new token, and then opens Home.
+        Activity again = signIn(restart);
+        Intent codeScreen = askForCode(again, "1001", "501234567");
+        Activity verification = enterIssuedCode(codeScreen, "+966501234567");
+        User fresh = koin(UserRepository.class).getUser();
+        assertEquals("Ahmed Al-Harbi", fresh.name);
+        assertFalse(fresh.token.isEmpty());
+        assertFalse(fresh.token.equals("expired"));
+        assertTrue(koin(UserRepository.class).isLoggedIn());
+        assertOpensHome(again, codeScreen, verification);
     }
 }
